The retry check on a failing sprite download only ever tries one attempt limit, three. A downloader that ignored the caller's limit and always tried three times would still pass. Please cover limits on either side of that, including the case where no retry is allowed, so that a broken limit shows up. The existing three-attempt check should stay as strict as it is.

The retry test makes the server answer 500 for maps/streets/sprite.png, calls AmbientResourceHttp.downloadEntry with maxAttempts = 3 and a 10 ms base delay, and then expects FAILED, three requests and no excluded cache keys. Those are good assertions, but they sample the policy at a single point. If downloadEntry dropped the policy it is given and used a fixed three attempts, the count would still be three and nothing here would notice.

What is missing is a second and third value for the same setting. I want one attempt, because that is the boundary where no retry may happen and where an off-by-one that treats the limit as a number of retries shows up at once: it sends two requests where one is allowed. I also want five, above the existing value, so that a hard ceiling of three is caught as well. With a fixed count of three, the present check sees 3 == 3 and passes. The new check sees three requests against an expected one and fails in its first round.

The call sits inline in the test, with its URL, resource entry and policy all spelled out. Copying that block for another limit would leave two versions that differ in one number. I prefer a small private helper, downloadSprite, that takes maxAttempts and keeps everything else as it is: the same entry, data source 2 and the same 10 ms base delay. The three-attempt test then calls it with 3 and keeps all three of its assertions. Turning that test itself into a loop would also work, but it would blur its second point, that a 500 does not exclude the resource, so I give the limit a test of its own.

Both rounds run against one server, and server.requests probably accumulates over the test, so an absolute count would be wrong in the second round: after one request and then five, the total is six. I take the count before each download and compare only the difference, which gives 1 and then 5. This relies on the stub answering 500 every time, as the existing comment says, and on a failed download leaving nothing behind that short-circuits the next one. The empty exclusion list after a 500 points that way, though I still have to confirm it by running the test.

The delays should stay small with a 10 ms base even at five attempts, though how they grow is up to the policy class. The opening comment says that the retry test calls downloadEntry directly. With two tests going through the helper that is no longer accurate, so it has to name the helper instead. The remark about only the retry policy deciding the request count moves to the helper, where the call now lives.

@@ -3,8 +3,8 @@
  * progress, requests, exclusions and failure report it leaves behind. Each test gets a fresh temp
  * directory, server and Robolectric activity from setUp. Most tests build the seeder with
  * AmbientCache.createSeeder and run seed through the seed helper. The warm-plan test calls
- * AmbientWarmRegionSelector directly, and the retry test calls AmbientResourceHttp.downloadEntry
- * directly. tearDown undoes the engine and fixture state that a seed changes, so the next test
+ * AmbientWarmRegionSelector directly, and the retry tests call AmbientResourceHttp.downloadEntry
+ * through downloadSprite. tearDown undoes the engine and fixture state that a seed changes, so the next test
  * starts from defaults.
  */
 package ai.garvevel.maps.regionaloffline.ambient.seeder
@@ -154,24 +154,27 @@
     fun serverErrorIsRetriedThenFails() {
         // A 500 on every request, so no attempt can succeed.
         server.fail("maps/streets/sprite.png", 500)
-        val url = "${server.baseUrl}/maps/streets/sprite.png"
-
-        val outcome = onLooper {
-            // Called directly with maxAttempts 3 and a 10 ms base delay, so only the retry policy
-            // decides the request count.
-            AmbientResourceHttp.downloadEntry(
-                activity,
-                AmbientResourceEntry("sprite:Bright.png", url, url),
-                2,
-                AmbientSeederRetryPolicy(maxAttempts = 3, baseDelayMs = 10L),
-            )
-        }
+
+        val outcome = downloadSprite(maxAttempts = 3)
 
         assertEquals(AmbientResourceHttp.DownloadOutcome.FAILED, outcome)
         // One request per attempt: three attempts, then FAILED.
         assertEquals(3, server.requests.count { it == "maps/streets/sprite.png" })
         // A server error does not exclude the resource; only the 404 case adds a cache key.
         assertTrue(AmbientGlyphPrefetchExclusions.readExcludedCacheKeys(activity, 2).isEmpty())
+    }
+
+    @Test
+    fun requestCountFollowsMaxAttempts() {
+        server.fail("maps/streets/sprite.png", 500)
+
+        // One attempt means no retry at all; five is above the three of the test before.
+        for (maxAttempts in listOf(1, 5)) {
+            // Both rounds share the server, so each counts only its own requests.
+            val before = server.requests.count { it == "maps/streets/sprite.png" }
+            assertEquals(AmbientResourceHttp.DownloadOutcome.FAILED, downloadSprite(maxAttempts))
+            assertEquals(maxAttempts, server.requests.count { it == "maps/streets/sprite.png" } - before)
+        }
     }
 
     @Test
@@ -237,4 +240,18 @@
      */
     private fun item(id: Int, country: String, province: String, size: Long) =
         AmbientWarmListItem(id, "R$id", country, province, "R$id", "1", size, null)
+
+    /**
+     * Downloads the streets sprite for data source 2 outside a seed, with a 10 ms base delay, so
+     * only the retry policy decides the request count.
+     */
+    private fun downloadSprite(maxAttempts: Int) = onLooper {
+        val url = "${server.baseUrl}/maps/streets/sprite.png"
+        AmbientResourceHttp.downloadEntry(
+            activity,
+            AmbientResourceEntry("sprite:Bright.png", url, url),
+            2,
+            AmbientSeederRetryPolicy(maxAttempts = maxAttempts, baseDelayMs = 10L),
+        )
+    }
 }
